Building the promocode screen always creates its own local promocode repository, so code that already holds a promocode data source cannot have the screen use it and ends up with two side by side. Let a caller optionally hand in the data source it already has, and have the activator and the assembled component both use that one. Because the screen closes the data source it gets back, the component must also say whether that data source was created for the screen or belongs to someone else. Callers that supply nothing must get exactly what they get today.

The assembly code takes a context, a view, a router and the params, and makes everything else itself. The API client comes from a shared factory, but the promocode storage does not: every call runs new PromocodeRepository(context) unconditionally. The local variable is already typed as PromocodeDataSource, and so are the field, the constructor parameter and the getter, so the rest of the class does not care which implementation it holds. The only thing tying the screen to a private repository is that one constructor call.

That matters as soon as something else in the package holds a data source. It has no way to pass it in, so the screen works through a second object over what is probably the same local storage. It is also awkward for a test, which cannot put an in-memory data source behind the activator without going through the concrete repository. Neither case is a malfunction today; it is a missing option in the one place whose job is to decide which parts the screen gets.

Accepting a data source is the easy half. The harder half is the lifetime. The existing comment says that the repository's owner, PromocodeScreen, closes it in onDestroy, and I know that the screen fetches it through getPromocodeDataSorce. That rule holds only because the object is always fresh. If a caller passes in a shared data source and the getter returns it with nothing more said, the screen would close something another holder is still using. So the component has to report where the data source came from, alongside the data source itself.

I add a second form of build with one more argument, the shared data source, and let the present four-argument form call it with null. Null means that nothing is supplied and a repository should be created as before. A boolean is worked out from that same test, goes through the private constructor into a final field, and is exposed by isPromocodeDataSourceOwned. Since the class is package-private, this widens nothing outside the promocode package.

One alternative is for the four-argument form to create the repository and pass it on as if it were supplied. I decide against that for two reasons. The ownership answer would then need its own argument, which a caller could set inconsistently with the object it passes. It would also move the repository's creation ahead of params.getEvent() and the client lookup, so a failure in either of those would leave behind a repository that nobody can close. Keeping the choice at the point where the repository is created today preserves the order: event, client, then data source.

Another alternative is to have getPromocodeDataSorce return null when the data source is shared, so that the screen has nothing to close. That would save a method, but the getter would stop meaning what it says, and a caller that reads from the returned data source would break on exactly the new path. A separate yes-or-no answer leaves the getter honest in both cases. I also keep its odd spelling, because the screen calls it by that name.

Take a concrete pair of calls. Today, two builds with the same context and params create two repositories, R1 and R2; the first component's getter returns R1 and the second's returns R2, and each activator wraps its own. Under the new code those same four-argument calls still give R1 and R2, and isPromocodeDataSourceOwned is true for both. If a caller already holds a data source S and passes it as the fifth argument, no repository is created, the activator receives S, the getter returns S, and isPromocodeDataSourceOwned is false.

The edge case to settle is an explicit null as the fifth argument. It behaves like the four-argument form: a new repository and an answer of true. I would rather document that than reject it, since a caller with an optional data source can then pass along whatever it has. The ownership answer always agrees with the object, because both come from the same comparison. A shared data source must stay open for as long as the screen uses it; that is the supplier's duty, and the comment on the new form says so.

Several comments have to move with the behaviour. The class header says a local repository is created, which becomes only the fallback, and the comment above the creation names a single owner, which is no longer true in every case. The screen itself needs no change while it uses the four-argument form, because everything it gets back is still its own to close. If it is later given a shared data source, its onDestroy has to ask isPromocodeDataSourceOwned before closing, and I say that on the method.

A test should pin down the contract from both sides. With a fake data source supplied, getPromocodeDataSorce returns that same instance and isPromocodeDataSourceOwned is false. With the four-argument form, and with an explicit null, the getter returns a PromocodeRepository and the answer is true. It is also worth activating a code through the component's activator with the fake in place, to confirm that the activator and the getter share one object; how that is observed depends on the activator, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Assembles the promocode screen: it obtains the shared API client, creates a local
- * PromocodeRepository, wraps both in a PromocodeActivator, and builds the presenter around the
- * given view, router and event. The private constructor means instances come only from build.
+ * Assembles the promocode screen: it obtains the shared API client, takes the data source supplied
+ * by the caller or else creates a local PromocodeRepository, wraps both in a PromocodeActivator,
+ * and builds the presenter around the given view, router and event. The private constructor means
+ * instances come only from build.
  * build also links the view back to the presenter and returns every part, so the caller can keep
- * the ones it owns.
+ * the ones it owns. isPromocodeDataSourceOwned tells whether the data source is one of them.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
@@ -24,17 +25,20 @@
     private final PromocodeContract.Router router;
     private final PromocodeContract.PromocodeActivator promocodeActivator;
     private final PromocodeDataSource promocodeDataSorce;
+    private final boolean promocodeDataSourceOwned;
 
     private PromocodeComponent(PromocodeContract.View view,
                                PromocodeContract.Presenter presenter,
                                PromocodeContract.Router router,
                                PromocodeContract.PromocodeActivator promocodeActivator,
-                               PromocodeDataSource promocodeDataSorce) {
+                               PromocodeDataSource promocodeDataSorce,
+                               boolean promocodeDataSourceOwned) {
         this.view = view;
         this.presenter = presenter;
         this.router = router;
         this.promocodeActivator = promocodeActivator;
         this.promocodeDataSorce = promocodeDataSorce;
+        this.promocodeDataSourceOwned = promocodeDataSourceOwned;
     }
 
     public PromocodeContract.View getView() {
@@ -57,16 +61,45 @@
         return promocodeDataSorce;
     }
 
+    /**
+     * Tells who closes the data source returned by getPromocodeDataSorce.
+     *
+     * @return true if build created it for this screen, so the caller of build must close it;
+     * false if it was supplied to build, so the screen must leave it open
+     */
+    public boolean isPromocodeDataSourceOwned() {
+        return promocodeDataSourceOwned;
+    }
+
     public static PromocodeComponent build(Context context,
                                            PromocodeContract.View view,
                                            PromocodeContract.Router router,
                                            PromocodeParams params) {
+        return build(context, view, router, params, null);
+    }
+
+    /**
+     * Builds the screen around a data source that the caller already has.
+     *
+     * @param sharedDataSource the data source to use, which its supplier keeps open while the
+     *                         screen is in use and closes afterwards; null to create a new
+     *                         repository for this screen
+     */
+    public static PromocodeComponent build(Context context,
+                                           PromocodeContract.View view,
+                                           PromocodeContract.Router router,
+                                           PromocodeParams params,
+                                           PromocodeDataSource sharedDataSource) {
         Event event = params.getEvent();
 
         KhlClient client = KhlProvidersFactory.getInstance(context).khlClient();
-        // One repository serves both the activator and getPromocodeDataSorce, and its owner,
-        // PromocodeScreen, closes it in onDestroy.
-        PromocodeDataSource promocodeDataSource = new PromocodeRepository(context);
+        // One data source serves both the activator and getPromocodeDataSorce. A repository created
+        // here is owned by PromocodeScreen, which closes it in onDestroy; a shared data source is
+        // closed by its supplier.
+        boolean promocodeDataSourceOwned = sharedDataSource == null;
+        PromocodeDataSource promocodeDataSource = promocodeDataSourceOwned
+                ? new PromocodeRepository(context)
+                : sharedDataSource;
         PromocodeContract.PromocodeActivator promocodeActivator =
                 new PromocodeActivator(client, promocodeDataSource);
 
@@ -88,6 +121,7 @@
                 promocodePresenter,
                 router,
                 promocodeActivator,
-                promocodeDataSource);
+                promocodeDataSource,
+                promocodeDataSourceOwned);
     }
 }
